Simplify how the util library's `GUID` sets itself up. Today each public constructor builds the library identifier and hands it to a private constructor that only stores it. The version constructor goes further still: it calls a static helper that exists only to turn the library's version exception into our own. To see what `new GUID(version)` does or throws, a reader has to follow three pieces of code. Each public constructor should be readable on its own, with no detour. Callers must see the same signatures, identifiers, exception types and messages as now.

The class holds a single final instance field, `guid`, of the library type `com.sap.guid.GUID`. The whole job of a constructor here is to put one value into that field. At present none of the public constructors does so. Each one except the version constructor, which writes `this(create(version))`, writes `this(new com.sap.guid.GUID(...))`, and only the private constructor, which accepts a finished library object, assigns anything. For the random, byte array, variant and text forms this is a hop that carries no logic: the private constructor checks nothing and converts nothing, it just stores its argument.

The version form is where the pattern really costs something. An explicit `this(...)` call has to be the first statement of a constructor, so it cannot sit inside a try block. The library throws its own `com.sap.guid.GUIDVersionException`, while our constructor declares the `GUIDVersionException` of this package, so a catch is needed somewhere. The present code answers with the static method `create(int)`, whose only reason to exist is to be callable from the argument position of `this(...)`. The helper is therefore a consequence of the delegation, not a piece of behaviour anybody wants by itself.

Once the constructors assign `guid` directly, that constraint disappears. The version constructor can hold the try and the catch itself, and `create` has no caller left among the constructors and can go. The declared exception, the place where it is raised and the message handling then stand together. I also want the comment on that constructor to say what happens on a rejected version, because the translation between two exception classes with the same simple name is easy to misread.

The field is final, so I have to be sure that the compiler accepts an assignment inside a try block. It does in this shape. The try block assigns the field exactly once as its last action, and the catch block always ends in a throw, so every path that leaves the constructor normally has assigned the field. The catch block must not assign it as well, for instance with a fallback value, because the compiler would then complain that the field may already have been set. There is no reason to want a fallback here anyway.

I considered keeping the delegation and folding only the version case into its constructor. That would work, but it would leave one constructor assigning and four delegating, with no reason a reader could find for the difference. I also considered making the class extend the library type, which would remove the field altogether. That is a much larger step: it would change the type relationship callers see, and it depends on how the library class is declared, which would have to be checked first. Direct assignment gives the simplification without touching the shape of the class.

The private constructor cannot be dropped completely. `parseGUID` receives a ready library object from the library's own parse call and needs some way to wrap it; `parseHexGUID` probably does the same. After the change this is the only role it has left, so I want it to sit directly before the parse methods, with a short comment stating that purpose, and no longer at the head of the class, where it looks like the common path for all construction. Its signature and body stay as they are, so the call in `parseGUID` resolves to it exactly as before.

Take the version form as an example, and suppose the library rejects the value 99 with the message "M". Under the present lines `new GUID(99)` calls `create(99)`, the library exception is caught, a new `GUIDVersionException` of our package gets "M" through `setMessage`, and that exception leaves the constructor. Under the new lines the same catch runs inside the constructor, and the caller receives the same exception class with "M" set in the same way. The library exception is not attached as a cause today, and I leave that alone, since this is a simplification and not a change in error reporting. The only trace of the difference is that the stack trace no longer has a frame for `create`.

For a normal input, take a 16-byte array. Today `new GUID(bytes)` builds `new com.sap.guid.GUID(bytes)`, passes it on, and the private constructor stores it. Afterwards the same object is built from the same array and stored at once. If the library refuses the array with a `GUIDFormatException`, the exception passes through untouched in both cases, since neither version catches it. The variant form reads `original.guid` before anything is stored, so a null `original` still ends in a `NullPointerException`.

Nothing outside has to follow. `GUIDFactory` calls the constructors with no argument, with a version, with a text value and with another identifier plus a variant descriptor, and it uses both static parse methods. All of these keep their parameter lists and their throws clauses. The helper that goes away is private, so no other class can be calling it. The field keeps its name and type too, which matters if instances are ever serialized.

For tests, the version constructor is the one worth pinning down: a version the library accepts should yield an object, and a rejected one should raise this package's `GUIDVersionException`, not the library's, with the library's message. Which numbers are rejected still has to be checked against the library. Beyond that, a round trip would cover the assignments: bytes in and the same bytes out through `toBytes`, and a text value whose `toHexString` agrees between the text constructor and `parseGUID`.

@@ -13,43 +13,43 @@
 
     private final com.sap.guid.GUID guid;
 
-    private GUID(com.sap.guid.GUID guid) {
-        this.guid = guid;
-    }
-
     /** A new random identifier. */
     public GUID() {
-        this(new com.sap.guid.GUID());
+        this.guid = new com.sap.guid.GUID();
     }
 
     /** The identifier of the given 16 bytes. */
     public GUID(byte[] bytes) throws GUIDFormatException {
-        this(new com.sap.guid.GUID(bytes));
+        this.guid = new com.sap.guid.GUID(bytes);
     }
 
     /** An identifier derived from another one and a variant descriptor. */
     public GUID(GUID original, byte[] variantDescriptor) {
-        this(new com.sap.guid.GUID(original.guid, variantDescriptor));
+        this.guid = new com.sap.guid.GUID(original.guid, variantDescriptor);
     }
 
-    /** A new identifier of the given version. */
+    /**
+     * A new identifier of the given version. If the GUID library rejects the version, its
+     * message is passed on in the GUIDVersionException of this package.
+     */
     public GUID(int version) throws GUIDVersionException {
-        this(create(version));
-    }
-
-    /** The identifier written as text (32 hex digits, with or without dashes). */
-    public GUID(String value) {
-        this(new com.sap.guid.GUID(value));
-    }
-
-    private static com.sap.guid.GUID create(int version) throws GUIDVersionException {
         try {
-            return new com.sap.guid.GUID(version);
+            this.guid = new com.sap.guid.GUID(version);
         } catch (com.sap.guid.GUIDVersionException e) {
             GUIDVersionException x = new GUIDVersionException();
             x.setMessage(e.getMessage());
             throw x;
         }
+    }
+
+    /** The identifier written as text (32 hex digits, with or without dashes). */
+    public GUID(String value) {
+        this.guid = new com.sap.guid.GUID(value);
+    }
+
+    /** Wraps an identifier that the GUID library has already parsed; for the parse methods. */
+    private GUID(com.sap.guid.GUID guid) {
+        this.guid = guid;
     }
 
     public static GUID parseGUID(String guid) throws GUIDFormatException {
